A money-bookers withdrawal response carries an error and the request it answers, but it gives callers no direct way to build or read that outcome. Code that produces a response has to create an empty one and then set the request and the error separately. Code that consumes it has to compare the error against the empty error itself, and has no simple check that a response belongs to a given request. The class should let a caller create an accepted or rejected answer in one step and ask whether a response succeeded and which request it answers. The wire format must stay as it is.

Today the class holds two fields, `error` and `request`, and both start as the shared `EMPTY` instances of their types. The only constructor takes no arguments. A caller that wants a response answering a particular request has to call `new AddMoneyBookersMethodResponse()`, then `setRequest`, then `setError`. The desk code that produces these responses works this way: it creates an empty response and calls `setError` with the outcome of adding the method. That means three statements for what is really one value, and nothing ties "answered with success" or "answered with failure" to a single expression.

The reading side has the opposite problem. The withdrawal view controller pulls `getError()` out of the response and then has to decide on its own what counts as success. The class never states what success means. From the code, it plainly means "the error is `ErrorTO.EMPTY`". `setError` maps null to `ErrorTO.EMPTY`, and the desk code passes `ErrorTO.EMPTY` explicitly when nothing went wrong. Every consumer that repeats the comparison `ErrorTO.EMPTY.equals(getError())` copies a rule that belongs to the response itself.

I want to give the response its own vocabulary for its outcome. It needs constructors that take the request, and optionally the error, so a response can be built in one expression. It needs two named factories, `accepted` and `rejected`, that make the intent visible at the call site. It needs `isSuccessful` and `hasError` as the single place where success is defined. It needs `answers`, which says whether this response belongs to a given request. None of this touches the stream layout, the diff and patch logic, or equality, so the protocol and any stored data stay exactly as they are.

For the constructors I route through the existing setters rather than assigning the fields directly. `setRequest` calls `checkReadOnly` and then `checkIfNull` before it stores the request. `setError` calls `checkReadOnly` and then maps null to `ErrorTO.EMPTY`. Reusing them means a request passed to a constructor gets exactly the same check it would get through the setter, and a null error gets the same treatment. A freshly constructed object is not read-only yet, so `checkReadOnly` passes. The field initialisers run before the constructor body, so the setters overwrite fields that already hold the `EMPTY` values. The one-argument constructor delegates to the two-argument one with `ErrorTO.EMPTY`, which keeps a single path.

The no-argument constructor has to stay. The static initialiser builds `EMPTY` with it, `AddMoneyBookersMethodLO` passes `new AddMoneyBookersMethodResponse()` to its super constructor, and deserialisation very likely needs it too. Adding overloads next to it changes nothing for those callers. There is only one single-argument constructor, so even a literal `null` argument is not ambiguous.

Another approach the code suggests is to put only static factories on the class and keep the constructors private. The existing `copySelf` and `cloneInternal` pattern, though, builds instances with `new`, and subclasses in this family are probably built the same way. Public constructors are the more natural fit. The factories sit on top of them as the readable form.

`rejected` is the one place where I reject input. A "rejected" response whose error is null or `ErrorTO.EMPTY` would report success through `isSuccessful`, which contradicts the name of the call. The mismatch would only show up later, in the view, as a withdrawal silently treated as successful. So `rejected` throws `IllegalArgumentException` with the message "A rejected response needs a non-empty error" when the error is null or equals `ErrorTO.EMPTY`. The plain constructor does not check this: it is the neutral form, and it keeps the null-to-`EMPTY` mapping of `setError`.

For `isSuccessful` I define success as `error == null || ErrorTO.EMPTY.equals(error)`. Through the setters and constructors `error` can never be null. `readSelf` assigns whatever `input.readCustomSerializable()` returns, though, and that may probably be null for a field that was written as null. I would rather treat that case as "no error" than throw from a query method. I write `ErrorTO.EMPTY.equals(error)` instead of `error.equals(ErrorTO.EMPTY)` so the comparison never dereferences the field. `hasError` is simply the negation, so the two can never disagree.

`answers` compares the stored request with the argument using `equals`. It also handles a null on either side, mirroring the null handling already used in `equals` and `hashCode`. One subtlety is that `changeRequest` replaces the field with whatever `request.change()` returns. After that call, `answers` compares against the changed object, not the one originally passed in. I state this in its Javadoc, because a caller that keeps the original request around could otherwise be surprised.

A few comments need mending. The header comment describes the fields and setters but not the meaning of success, so I extend it with the success rule and a note that the new constructors and factories exist. The class Javadoc becomes a short description of accepted and rejected responses. The comment in `setError` explains why null becomes `EMPTY`; it should also say that this is why a null argument reads as success. The `setRequest` comment should note that the constructors pass their request through it. The `readSelf` comment should mention that a null error from the stream still counts as success.

Here are two examples. Take a request `r` and an error `e` that is not `ErrorTO.EMPTY`. Today, `new AddMoneyBookersMethodResponse()` followed by `setRequest(r)` and `setError(e)` yields a response whose `getError()` is `e` and whose `getRequest()` is `r`, and the caller must compare `e` to `ErrorTO.EMPTY` itself. With the new code, `rejected(r, e)` yields the same field values, with `isSuccessful()` false, `hasError()` true and `answers(r)` true. Second, `accepted(r)` yields error `ErrorTO.EMPTY` and request `r`, with `isSuccessful()` true. `rejected(r, ErrorTO.EMPTY)` throws `IllegalArgumentException`, whereas today the equivalent setter sequence silently produces a response that reads as a success.

The shared `EMPTY` response keeps its behaviour. It is still built by the no-argument constructor and sealed by `setReadOnly`, and it now answers `isSuccessful()` with true and `answers(AddMoneyBookersMethodRequest.EMPTY)` with true. The factories always return new, writable instances. A caller that wants to freeze one calls `setReadOnly` as before, and that still seals both nested objects.

Existing callers keep compiling and behaving as today. The desk code's `setError` calls are untouched, the controller's `getError()` is untouched, and the no-argument construction in `AddMoneyBookersMethodLO` is untouched. `equals`, `hashCode`, `toString`, `diffImpl`, `patchImpl`, `readSelf` and `writeSelf` keep their logic. Only the `readSelf` comment changes, so the version floor of 123 and the error-then-request order on the stream are preserved.

Tests should cover several things. `accepted` should produce a successful response that answers its request. `rejected` should produce a failing one and refuse both null and `ErrorTO.EMPTY`. The two-argument constructor with a null error should store `ErrorTO.EMPTY` and report success. A response built by the constructor should be equal to one built through the no-argument constructor plus both setters. A round trip through `writeSelf` and `readSelf` at version 123 should preserve `isSuccessful`. `answers` should follow the stored request after `changeRequest`. `isSuccessful` and `hasError` should always be opposites.

@@ -4,6 +4,10 @@
  * to ErrorTO.EMPTY, while setRequest passes its argument to checkIfNull. Calling setReadOnly on
  * the response also seals both nested objects. On the stream the error comes before the request,
  * and versions below 123 are refused.
+ *
+ * A response counts as successful when its error equals ErrorTO.EMPTY, or is null after reading
+ * from the stream. Constructors taking the request, and the accepted and rejected factories, build
+ * an answered response in one step without changing anything on the stream.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -21,6 +25,10 @@
 
 /**
  * Response to automatic MB withdrawal method addition.
+ * <p>
+ * A response answers one request. It is accepted when it carries ErrorTO.EMPTY as its error and
+ * rejected when it carries any other error. Use {@link #accepted} and {@link #rejected} to build
+ * either kind, and {@link #isSuccessful} or {@link #hasError} to read the outcome.
  */
 public class AddMoneyBookersMethodResponse extends UpdateResponse implements CustomSerializable {
 
@@ -34,10 +42,55 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Builds a response that answers the given request without an error.
+     *
+     * @param request the request being answered; it goes through setRequest and its null check
+     * @return a new writable response whose error is ErrorTO.EMPTY
+     */
+    public static AddMoneyBookersMethodResponse accepted(AddMoneyBookersMethodRequest request) {
+        return new AddMoneyBookersMethodResponse(request);
+    }
+
+    /**
+     * Builds a response that answers the given request with a failure.
+     *
+     * @param request the request being answered; it goes through setRequest and its null check
+     * @param error the reason of the failure; must be neither null nor ErrorTO.EMPTY
+     * @return a new writable response carrying the error
+     * @throws IllegalArgumentException if error is null or equals ErrorTO.EMPTY
+     */
+    public static AddMoneyBookersMethodResponse rejected(AddMoneyBookersMethodRequest request, ErrorTO error) {
+        if (error == null || ErrorTO.EMPTY.equals(error))
+            throw new IllegalArgumentException("A rejected response needs a non-empty error");
+        return new AddMoneyBookersMethodResponse(request, error);
+    }
+
     private AddMoneyBookersMethodRequest request = AddMoneyBookersMethodRequest.EMPTY;
     private ErrorTO error = ErrorTO.EMPTY;
 
     public AddMoneyBookersMethodResponse() {}
+
+    /**
+     * Creates a response that answers the given request and carries no error.
+     *
+     * @param request the request being answered, checked by setRequest
+     */
+    public AddMoneyBookersMethodResponse(AddMoneyBookersMethodRequest request) {
+        this(request, ErrorTO.EMPTY);
+    }
+
+    /**
+     * Creates a response that answers the given request with the given error. A null error is
+     * stored as ErrorTO.EMPTY, exactly as setError does.
+     *
+     * @param request the request being answered, checked by setRequest
+     * @param error the outcome of the request, or null for none
+     */
+    public AddMoneyBookersMethodResponse(AddMoneyBookersMethodRequest request, ErrorTO error) {
+        setRequest(request);
+        setError(error);
+    }
 
     public ChangeRequest changeRequest() {
         // Whatever change() returns is stored back into the field before being returned, so later
@@ -58,21 +111,54 @@
         return error;
     }
 
+    /**
+     * Tells whether this response reports success, that is whether its error is ErrorTO.EMPTY. A
+     * null error, which can only come from the stream, counts as success as well.
+     *
+     * @return true when no error is carried
+     */
+    public boolean isSuccessful() {
+        return error == null || ErrorTO.EMPTY.equals(error);
+    }
+
+    /**
+     * Tells whether this response reports a failure. This is always the opposite of isSuccessful.
+     *
+     * @return true when an error other than ErrorTO.EMPTY is carried
+     */
+    public boolean hasError() {
+        return !isSuccessful();
+    }
+
     public AddMoneyBookersMethodRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Tells whether this response answers the given request, comparing with equals. After
+     * changeRequest the stored request is the object returned by change(), so the comparison is
+     * made against that object.
+     *
+     * @param request the request to match, may be null
+     * @return true when the stored request equals the given one
+     */
+    public boolean answers(AddMoneyBookersMethodRequest request) {
+        return this.request != null ? this.request.equals(request) : request == null;
     }
 
     public void setError(ErrorTO error) {
         checkReadOnly();
         // Mapping null to ErrorTO.EMPTY keeps error non-null, which setReadOnly depends on when it
-        // calls error.setReadOnly().
+        // calls error.setReadOnly(). It also means a null argument reads as success through
+        // isSuccessful.
         this.error = error != null ? error : ErrorTO.EMPTY;
     }
 
     public void setRequest(AddMoneyBookersMethodRequest request) {
         checkReadOnly();
         // Unlike setError, null is not replaced with EMPTY. The argument goes to checkIfNull
-        // before the assignment.
+        // before the assignment. The constructors taking a request pass it through here, so they
+        // check it the same way.
         checkIfNull(request);
         this.request = request;
     }
@@ -137,7 +223,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(input);
         // Reads the error first and then the request, as writeSelf writes them. Each cast throws
-        // if the stream holds another type at that position.
+        // if the stream holds another type at that position. A null error read here is treated as
+        // success by isSuccessful.
         error = (ErrorTO) input.readCustomSerializable();
         request = (AddMoneyBookersMethodRequest) input.readCustomSerializable();
     }
